JCompile decides whether a source is stale by looking for its class file next to the source: foo/bar/baz.java is checked against foo/bar/baz.class. Most builds pass javac a `-d DIR` option so that class files go to a separate output tree. In that case the wrapper never finds them and recompiles every source on every run, which defeats its whole purpose.

When `-d` is given, up-to-date checks should look where javac actually writes the class file: under DIR, in the directory named by the source's package declaration. Behaviour without `-d` should not change.

Today `needToCompile` strips the `.java` suffix and appends `.class`, so the class file is always expected in the source's own directory. That matches javac only when no destination directory is given. With `-d`, javac writes the class to the destination root plus a path built from the package declaration. It does not care where the source file sits. The wrapper passes `-d` and its directory through to javac as ordinary arguments and never looks at them.

Take `-d build src/foo/Bar.java`, where Bar.java declares `package foo;` and build/foo/Bar.class is newer than the source. The present code checks src/foo/Bar.class. That file does not exist, so the answer is true and the source is compiled again on every run. With the new lines the check goes to build/foo/Bar.class. It is newer, so the source is dropped and, with nothing stale, javac is not invoked at all.

The package cannot be taken from the source's path. A file given as src/foo/Bar.java or as foo/Bar.java, or from anywhere else, lands in the same place. Guessing a prefix to strip would be wrong in general. The only reliable source is the package declaration, so I read it from the file. A `StreamTokenizer` with both comment styles switched on skips the licence headers and javadoc that usually sit above the declaration. I reset its syntax so that letters, digits, `_`, `$`, `.` and characters from 128 up form words, and `;` stays an ordinary character. If the first real token is not the word `package`, the file is in the default package and the class goes directly under the destination. Otherwise I join the word tokens up to the `;`, which also copes with odd spacing such as `foo . bar`. A read failure becomes an `Error` carrying the file name, matching how a missing source is already reported.

The destination has to be known before any source is judged. javac accepts `-d` anywhere among its arguments, and the directory may follow the sources. So `main` first scans for `-d`, taking the argument after the last one. In the main loop, `-d` and its directory are then copied to `newArgs` together and the index skips past the directory. That keeps the directory from ever being treated as a source or object file, even if its name happens to end in one of the suffixes. A trailing `-d` with nothing after it is left to fall through as before, and javac will complain about it.

For compatibility, the existing one-argument `needToCompile(String)` stays and delegates with no destination. It keeps exactly its current result and its "file not found" `Error`. The existence check still comes before any attempt to read the package, so a missing source is reported the same way in both forms. Equal timestamps still count as up to date. The printing of stale sources, the summary line past `PRINT_FILES_MAX`, and the rule that javac is skipped when nothing is stale all stay as they are.

There are some edge cases. A source with no package declaration under `-d build` maps to build/Name.class. I build the nested path with `File.separatorChar` so the lookup works on any platform. A byte-order mark in front of `package` would become part of the first word. The file would then look like a default-package file and be recompiled each time, which is the same as today's behaviour, so nothing gets worse.

I also considered asking javac itself where it would put its output, or keeping a map from sources to their last compile time. Either would be far heavier than this small helper needs. Reading one declaration keeps the tool stateless and keeps it working purely from timestamps.

The class javadoc currently says the result of compiling foo/bar/baz.java is foo/bar/baz.class. That is no longer the whole story, so it gains a sentence about `-d`. The comment in `needToCompile` about where the class file is checked gets the same correction.

Tests should pin down four things. First, a packaged source with an up-to-date class under the destination is skipped and the run prints only "exit 0". Second, the same setup with the class file missing under the destination is compiled. Third, a default-package source resolves directly under the destination. Fourth, `-d` placed after the source names is still honoured. The existing tests exercise the no-`-d` path and the missing-file `Error`, so they should keep passing unchanged.

@@ -1,6 +1,11 @@
 package cysaren.tools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StreamTokenizer;
 import java.util.Vector;
 
 import sun.tools.javac.Main;
@@ -16,7 +21,10 @@
  *  and those ending in <code>.class</code> are considered to be
  *  object.  Object files are ignored, and all other arguments are passed
  *  on to javac.  The result of compiling a file foo/bar/baz.java, for
- *  example, is foo/bar/baz.class.
+ *  example, is foo/bar/baz.class.  If a <code>-d&nbsp;<em>DIR</em></code>
+ *  option is given, the class file is instead looked for under
+ *  <em>DIR</em>, in the subdirectory named by the source's package
+ *  declaration, which is where javac writes it.
  *
  */
 
@@ -30,13 +38,25 @@
         Vector newArgs = new Vector();
         Vector sources = new Vector();
 
+        // javac honours -d wherever it appears, so find it before
+        // deciding which sources are out of date.
+        String destDir = null;
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (args[i].equals("-d")) destDir = args[i + 1];
+        }
+
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            if (arg.endsWith(sourceSuffix)) {
+            if (arg.equals("-d") && i + 1 < args.length) {
+                // The directory is passed through untouched, never taken for a file.
+                newArgs.addElement(arg);
+                newArgs.addElement(args[++i]);
+            }
+            else if (arg.endsWith(sourceSuffix)) {
                 // Only sources whose class file is missing or older are passed to javac;
                 // up-to-date sources are dropped from the argument list entirely. A missing source
                 // aborts the whole run with an Error.
-                if (needToCompile(arg)) {
+                if (needToCompile(arg, destDir)) {
                     newArgs.addElement(arg);
                     sources.addElement(arg);
                 }
@@ -65,13 +85,29 @@
 
     static boolean
     needToCompile(String source) {
-        // For "foo/bar/baz.java" the base is "foo/bar/baz", so the class file checked is
-        // "foo/bar/baz.class", next to the source.
+        return needToCompile(source, null);
+    }
+
+    static boolean
+    needToCompile(String source, String destDir) {
+        // For "foo/bar/baz.java" the base is "foo/bar/baz".  Without a destination the class
+        // file checked is "foo/bar/baz.class", next to the source; with one it is
+        // destDir/<package path>/baz.class, where javac puts it.
         String base = source.substring(0,source.lastIndexOf(sourceSuffix));
         File sourceFile = new File(source);
         if (! sourceFile.exists())
             throw new Error(sourceFile + ": file not found");
-        File objectFile = new File(base + objectSuffix);
+        File objectFile;
+        if (destDir == null) {
+            objectFile = new File(base + objectSuffix);
+        }
+        else {
+            String pkg = packageOf(sourceFile);
+            String name = new File(base).getName() + objectSuffix;
+            if (pkg.length() > 0)
+                name = pkg.replace('.', File.separatorChar) + File.separator + name;
+            objectFile = new File(destDir, name);
+        }
         if (! objectFile.exists()) {
             return true;
         }
@@ -80,4 +116,40 @@
             return objectFile.lastModified() < sourceFile.lastModified();
         }
     }
+
+    /**
+     *  Returns the package named in the source file's package declaration,
+     *  such as "foo.bar", or "" if the file has none.
+     */
+    static String
+    packageOf(File sourceFile) {
+        Reader in = null;
+        try {
+            in = new BufferedReader(new FileReader(sourceFile));
+            StreamTokenizer tok = new StreamTokenizer(in);
+            tok.resetSyntax();
+            tok.whitespaceChars(0, ' ');
+            tok.wordChars('a', 'z');
+            tok.wordChars('A', 'Z');
+            tok.wordChars('0', '9');
+            tok.wordChars('_', '_');
+            tok.wordChars('$', '$');
+            tok.wordChars('.', '.');
+            tok.wordChars(128, 0xFFFF);
+            tok.slashSlashComments(true);
+            tok.slashStarComments(true);
+            if (tok.nextToken() != StreamTokenizer.TT_WORD || ! tok.sval.equals("package"))
+                return "";
+            StringBuffer pkg = new StringBuffer();
+            while (tok.nextToken() == StreamTokenizer.TT_WORD)
+                pkg.append(tok.sval);
+            return pkg.toString();
+        } catch (IOException e) {
+            throw new Error(sourceFile + ": " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+    }
 }
